The submission form model only hands out raw nested lists. Any screen that wants the answer to one field has to walk every question and every field itself. It also has to cope with lists and answers that may be missing, because Question has no constructor and an answer may be null. This is repetitive and easy to get wrong.

The form should be able to do the following directly:
- find a question by its id
- find a field by its id
- give a field's answer text
- list the fields that actually carry an answer

Nothing that callers or the stored JSON rely on today should change.

Today `SubmissionDetails.Form` holds an `id` and an `ArrayList<Question>`, and exposes both only through plain getters. Each nested `Question` carries an `ArrayList<Field_and_answer>`, and each `Field_and_answer` carries one `Answers` value with an id and a content string. The whole form arrives from a JSON response through Gson, and the form is handed whole to a `FormAdapter`. Reading a single answer therefore means a double loop: over `getQuestions()`, then over each question's `getField_and_answer()`, comparing ids, then reaching through `getAnswers().getContent()`.

That walk has three places where null can appear, and the model itself documents them.

- The comment on `Question` says it has no explicit constructor, so `field_and_answer` stays null unless something assigns it. With Gson that happens whenever the key is absent from the payload.
- The comment on `Field_and_answer` says `answers` may be null.
- The top-level `questions` list is stored as passed, so it can be null too.

Every caller that wants one answer has to repeat the loop and all three checks. That is the gap I want to close. The form should answer questions about itself.

I plan four read-only operations on `Form`:

- `findQuestion(int)` returns the question with a given id, or null.
- `findField(int)` returns the field with a given id from whichever question holds it, or null.
- `getAnswerContent(int)` returns that field's answer text, or null.
- `getAnsweredFields()` collects every field that carries an answer, in question order and then field order.

The last one is what a summary screen would want. It returns a fresh list that may be empty but is never null, so callers can iterate without checking.

To keep the logic where the data lives, I push the per-level work down.

- `Question` gets its own `findField(int)` that scans only its own list. `Form.findField` simply asks each question in turn and returns the first hit.
- `Field_and_answer` gets `hasAnswer()` and `getAnswerContent()`.

This way the rule for what counts as answered is written once, on the field. The form-level methods only handle iteration.

One alternative would be to build an id-to-field map when the form is constructed. That doesn't fit this class. Gson does not go through the `Form` constructor at all, so a map filled there would stay null for every form parsed from the server. A lazily filled map would add mutable cached state to what is otherwise a plain holder. The lists are small, since a form has a handful of questions, so a linear scan on each call is the honest choice.

I also considered putting these helpers in the adapter or activity. But the knowledge of how questions, fields and answers nest belongs to the model, and `FormAdapter` already receives a `SubmissionDetails.Form`, so it can call the new methods directly.

The definition of "answered" needs care. `hasAnswer()` is true only when `answers` is non-null and its content is neither null nor empty. An empty string from the server is treated as no answer, because listing a blank field as answered would be misleading.

`getAnswerContent()` on the field is deliberately more literal. It returns null only when there is no `Answers` value, and otherwise returns the content as stored, including an empty string. The two methods answer different questions: "is there something to show?" versus "what exactly was sent?". I document that difference on each one.

Null elements inside the lists are skipped rather than dereferenced. Gson can produce them if the JSON array contains a `null`, and a lookup should not throw for that.

Duplicate ids are another edge. If two questions share an id, or two fields in different questions share an id, the lookups return the first match in list order. That follows from scanning front to back, and the `findQuestion` comment states it. Ids from the server are probably unique anyway, so this mainly matters for being predictable. A lookup on a form whose `questions` is null returns null for the finders and an empty list from `getAnsweredFields()`.

Here is a worked example. Take a form whose only question has id 3 and two fields:

- field 10, whose `Answers` has content "Blue"
- field 11, whose `answers` is null

Today there is no way to ask the form anything. A caller writes the loops and must remember that field 11 has no `Answers` before calling `getContent()`. With the new methods:

- `getAnswerContent(10)` gives "Blue".
- `getAnswerContent(11)` gives null.
- `getAnswerContent(99)` gives null, because `findField(99)` finds nothing.
- `findQuestion(3)` returns the question.
- `getAnsweredFields()` returns a list holding only field 10.

A second example: a question parsed from JSON that lacks the `field_and_answer` key. Its list is null. `Question.findField(10)` returns null instead of throwing. `getAnsweredFields()` skips that question and moves on.

Compatibility is straightforward because nothing existing changes shape. Every current getter keeps its name and return value, and no field is renamed or retyped. Gson serializes and deserializes by fields, not methods, so adding methods leaves the JSON mapping alone. The stored and transmitted format is untouched.

I give `Question` no constructor. Declaring one would remove the implicit no-argument constructor, and any code elsewhere in the package that builds a `Question` that way would stop compiling. The lines that read `getForm()` and pass it to `FormAdapter` keep working exactly as before.

Two comments need updating so they stay true.

- The file header says every nested type is a holder read through getters, except Button. Form now also offers lookups, so the header should say so.
- The `Form` class comment should mention that it can find questions and fields by id, since that is now part of its contract.

The comment on `Question` about null defaults remains accurate. The comment on `Field_and_answer` about `answers` possibly being null remains accurate too, and the new helpers are written around exactly that fact.

Tests should pin down the behaviour above.

- Lookup by an id that exists at the first and at a later question.
- Lookup by an id that exists nowhere.
- A form with a null `questions` list.
- A question with a null field list.
- A null element inside each list.
- A field with null `answers`, a field whose content is the empty string, and a field with real content. Assert `hasAnswer()` is false, false and true, while `getAnswerContent()` is null, "" and the content.
- Duplicate ids, to confirm the first match wins.
- `getAnsweredFields()` preserves question order and then field order.
- `getAnsweredFields()` returns a new list each call, so mutating the result does not touch the form.

These can build `Form` through its public constructor. `Question` instances can be produced the same way production does, by parsing a small JSON string with Gson, since `Question` has no constructor of its own.

@@ -3,7 +3,9 @@
  * chosen services, a status, a bid, an address, service and creation date and time strings, and a
  * set of button flags. Every nested type is a holder read through getters, except Button, which
  * exposes public fields instead. Form nests its own Question type, which holds field-and-answer
- * pairs, each with one Answers value. Nothing here validates, parses or copies its inputs, so
+ * pairs, each with one Answers value. Form can also look up a question or a field by id, give a
+ * field's answer text, and list the fields that carry an answer, so callers need not walk the
+ * nested lists themselves. Nothing here validates, parses or copies its inputs, so
  * dates, times and the bid amount stay as the strings they were given.
  */
 package co.alrarix.amoud_expert.models;
@@ -101,6 +103,9 @@
     /**
      * Inside Form the simple name Question refers to the nested Form.Question, not to the Question
      * class of this package. So ArrayList<Question> here holds Form.Question items.
+     *
+     * The lookup methods scan the lists in order and skip null lists and null elements, so they
+     * never throw for missing data; they return null, or an empty list, instead.
      */
     public static class Form {
         int id;
@@ -117,6 +122,73 @@
 
         public ArrayList<Question> getQuestions() {
             return questions;
+        }
+
+        /**
+         * Returns the question with the given id, or null if the form has no such question or no
+         * question list at all. If ids repeat, the first match in list order is returned.
+         */
+        public Question findQuestion(int questionId) {
+            if (questions == null) {
+                return null;
+            }
+            for (Question question : questions) {
+                if (question != null && question.getId() == questionId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field with the given id from whichever question holds it, searching the
+         * questions in list order, or null if no question has such a field.
+         */
+        public Field_and_answer findField(int fieldId) {
+            if (questions == null) {
+                return null;
+            }
+            for (Question question : questions) {
+                if (question == null) {
+                    continue;
+                }
+                Field_and_answer field = question.findField(fieldId);
+                if (field != null) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the answer text of the field with the given id, or null if the field is not in
+         * the form or carries no Answers value.
+         */
+        public String getAnswerContent(int fieldId) {
+            Field_and_answer field = findField(fieldId);
+            return field == null ? null : field.getAnswerContent();
+        }
+
+        /**
+         * Collects every field of every question that carries an answer, in question order and
+         * then field order. The returned list is new and may be empty, but is never null.
+         */
+        public ArrayList<Field_and_answer> getAnsweredFields() {
+            ArrayList<Field_and_answer> answered = new ArrayList<>();
+            if (questions == null) {
+                return answered;
+            }
+            for (Question question : questions) {
+                if (question == null || question.getField_and_answer() == null) {
+                    continue;
+                }
+                for (Field_and_answer field : question.getField_and_answer()) {
+                    if (field != null && field.hasAnswer()) {
+                        answered.add(field);
+                    }
+                }
+            }
+            return answered;
         }
 
         /**
@@ -138,6 +210,22 @@
 
             public ArrayList<Field_and_answer> getField_and_answer() {
                 return field_and_answer;
+            }
+
+            /**
+             * Returns this question's field with the given id, or null if there is none or the
+             * question has no field list. If ids repeat, the first match is returned.
+             */
+            public Field_and_answer findField(int fieldId) {
+                if (field_and_answer == null) {
+                    return null;
+                }
+                for (Field_and_answer field : field_and_answer) {
+                    if (field != null && field.getId() == fieldId) {
+                        return field;
+                    }
+                }
+                return null;
             }
         }
 
@@ -172,6 +260,21 @@
 
             public Answers getAnswers() {
                 return answers;
+            }
+
+            /**
+             * True when an Answers value is present and its content is neither null nor empty.
+             */
+            public boolean hasAnswer() {
+                return answers != null && answers.getContent() != null && !answers.getContent().isEmpty();
+            }
+
+            /**
+             * Returns the answer text as stored, which may be empty, or null when no Answers value
+             * is present.
+             */
+            public String getAnswerContent() {
+                return answers == null ? null : answers.getContent();
             }
         }
 
